Peer discovery on the receiver screen ignores Wi-Fi and location once it has started. If either is switched off, the peers already found stay listed although they can no longer be reached, and every new search request leaves another collector running beside the earlier ones. Discovery should follow those two settings: stop and empty the list when either goes off, wait if asked to search while one is off, and pick up again by itself when both are back. A refresh while waiting should only recheck the settings. The screen should also be able to tell not started, searching and waiting apart.

The view model already knows everything it needs to behave well here, but the two halves of that knowledge never meet. updateStatuses reads Wi-Fi and location and writes wifiEnabled, locationEnabled and isBothEnabled into the shared state. fetchDevices starts P2P and copies peers into the same state. Nothing in either one looks at the other, so a search that begins with both settings on carries on as if they were on for good.

The visible consequence is a stale list. Take a state with one peer in devices and both settings on, and then turn Wi-Fi off. Under the present lines updateStatuses sets wifiEnabled to false and isBothEnabled to false, and the copy leaves devices alone, so that one peer is still offered. Unless the repository happens to publish an empty list by itself, the user can pick a device that cannot answer.

The second consequence sits in fetchDevices. Each call launches a coroutine that runs initializeP2P and then collects availablePeers, and its own comment admits that the collector stays until viewModelScope is cancelled. Three calls give three collectors, all writing the same lists into _senderState. The writes agree, so it looks harmless, but it means there is no single thing I can stop when Wi-Fi goes away. I have to own one running search before I can pause it.

So I want a small piece of state with three values. IDLE means nobody has asked for a search, SEARCHING means one is running, and PAUSED means one was asked for but Wi-Fi or location is off. A plain boolean for the request plus a nullable job could encode the same thing, but then every reader has to combine the two, and the combinations that make no sense would still be expressible. One value is easier to reason about, and it also happens to be what a screen needs in order to explain an empty list.

That is why I expose it as a read-only flow next to senderState. Putting it inside SenderUiState is tempting, but that type belongs to another file and is probably shared with the sender side, so widening it for a receiver concern is the wrong trade. A separate flow is purely additive: existing readers of senderState do not need to know about it.

The remedy the code itself suggests is to leave it to the screen, since ReceiverScreen already calls fetchDevices only if canDiscover holds. That covers starting, but it does nothing about stopping, and the other caller, ReceiverFetchDevicesAction, forwards to fetchDevices with no condition of its own. Keeping the rule in the view model means both callers get the same behaviour and neither has to remember it.

fetchDevices therefore becomes a decision. It asks wifiManager and locationManager directly instead of trusting isBothEnabled, because the stored flag is only as fresh as the last updateStatuses run. With both on it starts the search, and with either off it records that a search is wanted and waits. The one intended difference for a caller is that initializeP2P no longer runs while a setting is off; it runs when the search can actually begin.

Starting cancels the previous job before launching the next. I considered making a second call do nothing while a search is active, but a caller today gets a fresh initializeP2P from every call, and someone may rely on that as a retry. Cancelling and relaunching keeps that and still leaves exactly one collector. When the settings come back, the screen may well call fetchDevices at about the same moment as the automatic resume, so initializeP2P can run twice in quick succession. Repeated calls already do that today, so the repository probably tolerates it, though it is worth checking.

Pausing has to do more than empty devices in the UI state. availablePeers probably remembers its latest value, given that the repository offers clearAvailablePeers, and if so a new collector would immediately receive the list from before the pause. Clearing only the local copy would bring the dead peers back on resume. onCleared already performs both clears together, so I pull that pair into one helper and let onCleared and the pause share it.

The reaction itself belongs at the end of updateStatuses, after the flags are written, because that is the single place where both readings are fresh. It acts on transitions only. SEARCHING with a setting off pauses, PAUSED with both on starts, and every other pairing does nothing. That matters because the screen calls updateStatuses itself, and a repeated call with nothing changed must not restart a healthy search. IDLE stays IDLE too: turning on Wi-Fi must not begin a search nobody asked for.

Running the earlier example through the new lines, the state has one peer and the status is SEARCHING. Wi-Fi goes off, the flags become false as before, and then the job is cancelled, the status becomes PAUSED and devices is empty. If location is then also turned off and Wi-Fi comes back, both are still not on, so it stays PAUSED. Once location returns, the search starts again with initializeP2P and the status reads SEARCHING, with no call from the screen.

refreshDevices needs a matching rule. At present it empties the list and calls onRefresh whatever the settings are, which with Wi-Fi off asks the repository for something it cannot deliver. While PAUSED I have it call updateStatuses instead. If a setting is still off nothing further happens, and if both are on but the news has not arrived yet, the refresh itself gets the search going. When the status is IDLE or SEARCHING it still goes to the repository as it does now.

Initialisation order deserves care. updateStatuses launches on viewModelScope, whose main dispatcher can run the body immediately, so it may read the status during construction. The status flow and the job are therefore declared up beside _senderState instead of next to the functions that use them. I do not add a cancel in onCleared, since the job is a child of viewModelScope and ends with it.

A test should use a fake repository with a controllable peer flow and a count of initializeP2P calls. It should pin that two fetchDevices calls leave one collector, that switching either setting off empties devices and clears the repository's peers, that a request made while off runs initializeP2P only once both are on, that repeated updateStatuses calls do not restart a running search, that a refresh while waiting does not reach onRefresh, and that nothing starts from IDLE.

@@ -3,9 +3,10 @@
  * location are turned on. On construction it registers a broadcast receiver for Wi-Fi state and
  * location provider changes. That receiver's callback re-reads both flags into the shared sender
  * state, and the flags are also read once right away. fetchDevices starts P2P in the repository
- * and then copies its peer list into the same state, while connection requests and refreshes are
- * handed to the repository. onCleared unregisters the receiver and empties the peer list both here
- * and in the repository.
+ * and then copies its peer list into the same state. That search follows the two flags: it pauses
+ * and drops its peers when either goes off, and starts again once both are on. Connection requests
+ * are handed to the repository, and so are refreshes unless the search is paused. onCleared
+ * unregisters the receiver and empties the peer list both here and in the repository.
  */
 package com.example.fuzoncomposesmartswitch.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,11 +50,36 @@
     }
 
     /**
+     * Tells an empty peer list that is still being filled from one that cannot be filled yet.
+     */
+    enum class DiscoveryStatus {
+        /** No search has been asked for. */
+        IDLE,
+
+        /** A search is running and its peers are copied into the sender state. */
+        SEARCHING,
+
+        /** A search was asked for, but Wi-Fi or location is off. */
+        PAUSED
+    }
+
+    /**
      * One mutable state holds the peer list and the status flags, and the broadcast receiver is
      * given this flow directly; the UI reads only the read-only view below.
      */
     private val _senderState = MutableStateFlow(SenderUiState())
     val senderState: StateFlow<SenderUiState> = _senderState.asStateFlow()
+
+    /**
+     * Declared above the init block because updateStatuses, which init calls, already reads the
+     * status.
+     */
+    private val _discoveryStatus = MutableStateFlow(DiscoveryStatus.IDLE)
+    val discoveryStatus: StateFlow<DiscoveryStatus> = _discoveryStatus.asStateFlow()
+
+    // The one running search, or null while there is none.
+    private var discoveryJob: Job? = null
+
     /**
      * Passed straight through from the repository, so connection results are produced there rather
      * than by this class.
@@ -84,16 +111,47 @@
     }
 
     /**
+     * Both settings are read afresh here, since the flags in the state are only as recent as the
+     * last updateStatuses call. With either one off the request is kept, and updateStatuses starts
+     * the search once both are on.
+     */
+    fun fetchDevices() {
+        if (wifiManager.isWifiEnabled && locationManager.isLocationEnabled) {
+            startDiscovery()
+        } else {
+            pauseDiscovery()
+        }
+    }
+
+    /**
      * initializeP2P finishes before collection starts, and collect suspends while the flow keeps
-     * emitting, so each call leaves a collector running in viewModelScope until it is cancelled.
-     */
-    fun fetchDevices() {
-        viewModelScope.launch {
+     * emitting, so the previous job is cancelled first to leave a single collector running.
+     */
+    private fun startDiscovery() {
+        discoveryJob?.cancel()
+        _discoveryStatus.value = DiscoveryStatus.SEARCHING
+        discoveryJob = viewModelScope.launch {
             repository.initializeP2P()
             repository.availablePeers.collect { devices ->
                 _senderState.update { it.copy(devices = devices) }
             }
         }
+    }
+
+    private fun pauseDiscovery() {
+        discoveryJob?.cancel()
+        discoveryJob = null
+        _discoveryStatus.value = DiscoveryStatus.PAUSED
+        clearPeers()
+    }
+
+    /**
+     * The repository's list is emptied as well, so that a later search does not begin by showing
+     * the peers of an earlier one.
+     */
+    private fun clearPeers() {
+        _senderState.update { it.copy(devices = emptyList()) }
+        repository.clearAvailablePeers()
     }
 
     fun promptWifiSettings() {
@@ -119,6 +177,16 @@
                     isBothEnabled = isWifiEnabled && isLocationEnabled
                 )
             }
+
+            // Only a real change acts, so repeated calls neither restart a running search nor
+            // begin one that was never asked for.
+            val canSearch = isWifiEnabled && isLocationEnabled
+            val status = _discoveryStatus.value
+            if (status == DiscoveryStatus.SEARCHING && !canSearch) {
+                pauseDiscovery()
+            } else if (status == DiscoveryStatus.PAUSED && canSearch) {
+                startDiscovery()
+            }
         }
     }
 
@@ -140,11 +208,17 @@
     }
 
     /**
-     * Emptying the list first keeps stale peers off the screen while the repository refreshes.
+     * Emptying the list first keeps stale peers off the screen while the repository refreshes. A
+     * paused search has nothing to refresh, so only the settings are checked again, which starts
+     * the search if both are on by now.
      */
     fun refreshDevices() {
         _senderState.update { it.copy(devices = emptyList()) }
-        repository.onRefresh()
+        if (_discoveryStatus.value == DiscoveryStatus.PAUSED) {
+            updateStatuses()
+        } else {
+            repository.onRefresh()
+        }
     }
 
     override fun onCleared() {
@@ -156,7 +230,6 @@
         } catch (e: Exception) {
             Log.w("SenderViewModel", "BroadcastReceiver already unregistered")
         }
-        _senderState.update { it.copy(devices = emptyList()) }
-        repository.clearAvailablePeers()
+        clearPeers()
     }
 }
